The phone header handles only names of ordinary length well. A long display name wraps over as many lines as it needs and pushes the rest of the header down. A profile without a name shows nothing, or an empty line, above a button that still offers to modify a name. Keep a long name to one line by default, but let the reader tap it to see it in full and tap again to shorten it. When the profile has no name, say so and have the button offer to add one. A profile that is absent must look as it does today.

The name is drawn by a `let` on `reader.profile?.displayName`, which passes the string to a `Text` with a weight and a style but no `maxLines` and no `overflow`. `Text` therefore wraps freely, so the height of the column depends on the length of the name. The `let` also tests only for null. A null name draws nothing and a blank name draws a line with nothing readable on it, while the button reads "Modify name" in both cases.

These are two sides of one gap: the row assumes a name that is present and short. I want the name area to have three clear outcomes. A usable name is drawn, a profile without a usable name gets a placeholder, and an absent profile draws nothing. The button label has to follow the same decision, so I compute it once at the top of the column and use it in both places.

The distinction between an absent profile and a profile without a name matters. An absent profile probably means that it has not been loaded yet, and "No name yet" would then be a false statement that disappears a moment later. So `unnamed` is true only when `profile` is non-null and the name is null or blank. With a null profile the column stays empty above the button and the label remains "Modify name", exactly as now.

For long names, the smallest fix would be `maxLines = 1` with an ellipsis. That keeps the header compact but hides part of the name with no way to read it here, which is a loss compared with the present wrapping. Opening the name editor just to read the name would be a poor substitute, and the button for it is disabled while `reader.busy` is true. A tap that expands the text in place keeps both properties, and it needs no condition on `busy` because it only changes how the text is drawn.

The tap should exist only when it does something. The row already follows that principle for the avatar, whose click action is attached only when it can be used. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether the single line was too small, so I attach `clickable` only after an overflow has been observed. Once the name is expanded nothing overflows any more, and taking that result at face value would remove the click action and leave the name stuck open. For that reason the callback updates `overflows` only while `expanded` is false. The click label changes between "Show full name" and "Show less", so that accessibility services can announce what the tap will do.

The expansion flag belongs in the composable and not in `PhoneReaderState`, since it is a display detail that nothing outside the row needs. I key both remembered values on the name, so a renamed profile starts collapsed and is measured again. Plain `remember` is enough: if the composition is recreated the name simply returns to one line, which is harmless. The file comment currently says that everything is read from and written to the shared state, so it needs to mention this exception.

Two inputs show the difference. With a profile whose `displayName` is "", the present `let` runs and draws a `Text` with an empty string above "Modify name". Under the new lines `takeIf` turns the empty string into null, `unnamed` is true, and the user sees "No name yet" above "Add name". With a name too long for the available width, the present code wraps it onto further lines. The new code draws one line ending in an ellipsis, a tap removes the line limit, and a second tap restores it. A short name such as "Ana" fits on one line, looks the same in both versions and gets no click action.

The placeholder uses the same `titleMedium` style as the name, so setting a first name should not make the header jump much, and it uses `onSurfaceVariant` without the semi-bold weight so that it does not pass for a real name. Both new texts and the click labels go through `tr` with an English and a Chinese string, as the existing label does.

A Compose UI test should pin down the name cases: null profile, null name, blank name, short name and long name. For the first three it should check the placeholder and the button label. For the last two it should check that a short name has no click action, and that a long name in a narrow container has one whose label switches after each tap. Replacing an expanded long name with another long name should leave the new one collapsed.

@@ -1,8 +1,9 @@
 /*
  * Draws the phone reader's header: a profile avatar that can start an image pick, the display
  * name, and a button that opens the name editor. Everything is read from and written to the shared
- * PhoneReaderState, so the row follows its busy, profile and commercial-operations flags. The
- * caller supplies the activity-result launcher and handles the returned image.
+ * PhoneReaderState, so the row follows its busy, profile and commercial-operations flags, except
+ * whether a long name is expanded, which stays local to the row. The caller supplies the
+ * activity-result launcher and handles the returned image.
  */
 package app.lorsaza.memo
 
@@ -19,11 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -55,12 +61,17 @@
         // weight(1f) gives the column whatever width remains after the avatar and the 12.dp
         // spacing.
         Column(modifier = Modifier.weight(1f)) {
-            // When the profile or its displayName is null, no name text is drawn, but the Modify
-            // name button still appears.
-            reader.profile?.displayName?.let {
+            // A profile without a usable name gets a placeholder. When the profile itself is null,
+            // nothing is drawn here, but the name button still appears.
+            val profile = reader.profile
+            val name = profile?.displayName?.takeIf { it.isNotBlank() }
+            val unnamed = profile != null && name == null
+            if (name != null) {
+                PhoneHeaderName(name)
+            } else if (unnamed) {
                 Text(
-                    text = it,
-                    fontWeight = FontWeight.SemiBold,
+                    text = tr("No name yet", "尚未设置名称"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
@@ -76,7 +87,30 @@
                 modifier = Modifier.offset(x = (-10).dp),
                 enabled = !reader.busy,
                 contentPadding = PaddingValues(horizontal = 10.dp),
-            ) { Text(tr("Modify name", "修改名称")) }
+            ) { Text(if (unnamed) tr("Add name", "添加名称") else tr("Modify name", "修改名称")) }
         }
     }
 }
+
+// Draws the name on one line. A name that does not fit can be tapped to expand and collapse it.
+@Composable
+private fun PhoneHeaderName(name: String) {
+    var expanded by remember(name) { mutableStateOf(false) }
+    var overflows by remember(name) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) tr("Show less", "收起") else tr("Show full name", "显示完整名称")
+    Text(
+        text = name,
+        modifier = if (overflows) {
+            Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // An expanded name never overflows, so only the collapsed layout decides whether a tap
+        // is offered.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
